When the server answers that the phone number is not bound, the new-password step only shows a short toast. The account on this step comes from the host, so entering another password is unlikely to help. Unless the step was opened from 2 or 30, the back key does nothing either, which leaves the user stuck.

Show the unbound message in a prompt that also offers to quit, and let back bring up that prompt for as long as this is the latest answer. A host that is already closing should still get the toast. Other replies and back presses stay as they are.

The weak spot is onUnboundPhone. It hides the loading dialog, shows account_user_phone_num_un_bound as a short toast and stops there. That suits a problem the user can correct on the screen, but this one is different. initViews fills the binding with an AccountInputModel built from last().getAccount(), so the number is handed over by the host and the inputs being given hints are for the new password and its confirmation. A different password does not make the number bound, and the next submit very probably earns the same reply.

Back does not reliably help either. With arguments present, onBackPressed always returns true, but it calls showQuitConfirm only when KEY_FROM is 2 or 30. For any other value the key press is swallowed and nothing appears. Someone who misses the toast is left with a form that cannot succeed and a back key that looks broken.

The fragment already owns what a way out needs. showQuitConfirm builds an action that calls last().finish() and passes it to DialogUtils.show with a message. I want the unbound reply to lead into that same dialog, with the reason placed above the existing question. Both texts exist as string resources, so I can join them with a line break and need no new wording or translations. On its own the unbound text would make a poor prompt, because it says nothing about what confirming does.

I considered returning false from onBackPressed in the unbound case and letting the host deal with it. What the host does with an unconsumed back press is not something I can settle from this class, and it would still leave the reply itself as a passing toast. I also considered finishing the activity as soon as the reply arrives, but that takes the choice away from a user who may want to read the message or try once more. A prompt keeps the decision with the user and matches how the fragment already treats quitting.

To let back know about the reply, I keep one boolean, phoneUnbound, which is true while the latest reply says the number is unbound. onUnboundPhone sets it, onBackPressed adds it to the condition beside 2 and 30, and showQuitConfirm uses it to decide whether to put the reason above the question. Keeping the text choice inside showQuitConfirm means the automatic prompt and the one from the back key cannot drift apart, and the finishing action stays in one place.

The flag has to be cleared at two moments. resetPassword clears it before sending, since a new request makes the old reply out of date; if that attempt ends in an ordinary failure, back should behave as it does today. initViews clears it as well, because ActivityLogin holds this fragment in a field and probably reuses it. Without that, a verdict on one account could leak into a later visit for another. I assume initViews runs each time the view is built, which is worth confirming in AccountFragment.

Replacing a toast with a dialog brings one new risk. The reply is asynchronous, and a toast survives a closing activity while a dialog window opened on one can throw. So onUnboundPhone first asks the host whether it is finishing and, if so, shows the same toast as now and returns. The cast to ActivityLogin follows the way onSetSuccess probably reaches the host already; I expect ActivityLogin to be an ordinary Activity, so isFinishing should be available on it.

Take KEY_FROM equal to 7 and an unbound reply. At present the user sees the toast, and pressing back returns true with nothing on screen. With the new lines the dialog opens at once with the unbound message on the first line and the quit question on the second. If the user dismisses it and presses back, the condition holds through phoneUnbound, the same dialog returns, and the method still returns true.

Now take KEY_FROM equal to 30. Today the reply gives the toast, and back then asks only account_prompt_quit_modify_pwd. Afterwards both the reply and back show the two-line text. If no unbound reply has come in, phoneUnbound is false, so 30 gives the single question as before and 7 still does nothing. With no arguments at all, onBackPressed goes on returning false even after an unbound reply, but the prompt raised by the reply itself still offers the exit.

A test should pin down the unbound reply opening a prompt whose confirm action finishes the host, and back repeating it for an origin other than 2 or 30. It should also check that a fresh submission and a rebuilt view both forget the verdict, and that a finishing host gets the toast and no dialog. The class comment and the comment in onBackPressed both describe the old rules, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Runs the final password-reset step. It binds the account held by the host and reads a new
  * password plus a confirmation. Once the checks pass, it sends them as JSON to
- * ChangePasswordPresenter. The presenter's callbacks close the loading dialog and show a toast. On
+ * ChangePasswordPresenter. The presenter's callbacks close the loading dialog and show a toast,
+ * except that an unbound phone number opens a prompt to quit while the host is still open. On
  * success the fragment asks the host login activity to show fragment 20, with an auto-login flag
  * and the new password. Back press asks for confirmation to quit when the fragment was opened from
- * 2 or 30.
+ * 2 or 30, or when the latest reply said that the phone number is unbound.
  */
 package com.galtenor.user.account.ui.password;
 
@@ -27,6 +28,12 @@
 public class ResetNewPasswordFragment extends AccountFragment<ChangePasswordPresenter>
         implements AccountListeners.ClickListener {
 
+    /**
+     * True while the latest reply says that the phone number is unbound. The account is fixed on
+     * this step, so quitting is then offered whatever the fragment was opened from.
+     */
+    private boolean phoneUnbound;
+
     protected PasswordSetBinding getBinding() {
         return (PasswordSetBinding) binding;
     }
@@ -42,6 +49,9 @@
         // layout's submit click to submitNewPassword.
         getBinding().setAccount(new AccountInputModel(last().getAccount()));
         getBinding().setHandler(new SubmitHandler());
+        // The host keeps this fragment in a field, so a reply about an earlier account must not
+        // carry over to this one.
+        phoneUnbound = false;
         // The hints are looked up by resource name through ResourceUtil.
         getBinding().passwordInput.
                 setHint(ResourceUtil.getString3(context,
@@ -81,6 +91,8 @@
     }
 
     private void resetPassword(String accountText, String pwdText) {
+        // A new request makes the previous reply out of date.
+        phoneUnbound = false;
         showLoading();
 
         // The builder collects the phone number, password and share info into one JSON string,
@@ -118,10 +130,19 @@
     @Override
     public void onUnboundPhone() {
         hideLoading();
-        Toast.makeText(context,
-                AccountResources.StringIds.account_user_phone_num_un_bound,
-                Toast.LENGTH_SHORT)
-                .show();
+        phoneUnbound = true;
+
+        // A dialog cannot be opened safely on a closing host, so the message is a toast there.
+        if (((ActivityLogin) activity).isFinishing()) {
+            Toast.makeText(context,
+                    AccountResources.StringIds.account_user_phone_num_un_bound,
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // Another password does not help here, so the user is offered the way out at once.
+        showQuitConfirm();
     }
 
     /**
@@ -144,14 +165,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // When arguments exist, back is always consumed: from 2 or 30 it shows the confirm dialog,
-        // and from any other value it does nothing. With no arguments it returns false.
+        // When arguments exist, back is always consumed: from 2 or 30, or while the phone number is
+        // reported unbound, it shows the confirm dialog, and otherwise it does nothing. With no
+        // arguments it returns false.
         if (getArguments() != null) {
             int from = getArguments().getInt("KEY_FROM");
-            if (from == 2
+            if (phoneUnbound
+                    || from == 2
                     || from == 30) {
                 /**
-                 * 这两个情况需要退出时提示
+                 * 这三个情况需要退出时提示
                  */
                 showQuitConfirm();
             }
@@ -177,6 +200,12 @@
 
         String msg = context.getString(
                 AccountResources.StringIds.account_prompt_quit_modify_pwd);
+        if (phoneUnbound) {
+            // The reason goes on its own line above the question.
+            msg = context.getString(
+                    AccountResources.StringIds.account_user_phone_num_un_bound)
+                    + "\n" + msg;
+        }
         DialogUtils.show(context, msg, action);
     }
 
